When the voice-prompt questions cannot be fetched, the audio tips view stays blank for as long as that instance lives, because it asks the server only once and ignores a failed request. Someone who opens the message screen during a brief network drop never sees the prompts there, even after the connection returns. If the view has no questions when it comes back on screen, it should ask for them again. Showing and hiding it quickly must not pile up requests: allow one at a time, with a few seconds between attempts. A list that already has questions should be left alone.

The class comment describes the life of this view: once inflated it reads the questions from a shared cache, and if the cache is empty it requests them from the server. The weak spot is what happens when that request goes wrong. The body of onFail is empty, so a failure leaves no trace, and nothing in the callback arranges another attempt. The comment in initData says the list stays empty until the callback arrives; after a failure it simply stays empty.

This matters because the view probably lives as long as its screen. MessageActivity finds it by id in its layout and hands it a background through setScreenBg, so I take it to be shown and hidden several times over one instance rather than inflated afresh each time; that still has to be checked. If so, one bad moment at inflation costs the user the prompts for the whole visit, although the network may be back seconds later.

The natural moment to try again is when the view comes back on screen, since that is when a blank list is noticed. I hook onVisibilityChanged, which Android also delivers when an ancestor's visibility changes, so it works whether the activity toggles this view or a container around it. Because an ancestor can turn visible while this view itself is still gone, I check isShown() as well as the reported visibility. That way a hidden view does not spend a request.

An immediate retry inside onFail is the obvious alternative, but it would fire straight into the same outage and would need its own counter and delay to avoid looping. It would also work for a view nobody is looking at. A listener or a public retry call would push the job onto MessageActivity, which so far only supplies the background. Keeping the decision here means no caller has to change.

I need to know whether there is anything on screen, and setData is the right place to record it, because its result argument is the list handed to the adapter. A new mHasQuestions field becomes true only when that list is non-null and not empty. I deliberately treat an empty list like a missing one: the user sees the same blank area, and it is cheap to ask again on the next showing. If the server really has no questions, the cost is one request per showing, subject to the spacing below.

Two limits keep this from becoming noisy. mRequesting is set just before the call goes out and cleared at the top of both callbacks, so a showing during a pending request does nothing. That case is not exotic: recent Android versions also call onVisibilityChanged on attachment, which can happen right after the inflation request starts. Clearing the flag first in onSuccess also covers a reply with no content, which passes through that method without filling the list.

The second limit is RETRY_INTERVAL_MS, 3000 milliseconds, counted from the start of the last request. Without it, a user tapping quickly while offline would send a request on every showing, since each would fail at once and clear the flag. Counting from the start rather than from the failure means that a slow timeout has already used up the wait. I use SystemClock.elapsedRealtime() because changing the device clock does not disturb it. Both limits sit in retryIfEmpty and not in initData, since initData is public and a direct call should still always send its request.

Take a request that starts at elapsed time 100000 and fails at 100400. Today, showing the view at 110000 does nothing and the list stays blank. With the new code, mHasQuestions and mRequesting are both false and 10000 milliseconds have passed, so initData runs again. Showing it at 101500 instead gives 1500, which is below 3000, so that showing is skipped and the next one gets its chance. If a reply brings four questions, mHasQuestions is true and later showings leave the list and its scroll position alone.

There are some edges to accept. A request that fails while the view stays visible is not repeated until the view is hidden and shown again. Should the network layer ever finish without calling either callback, mRequesting would stay set and block further retries; I expect every call to end in one of the two, but that is worth checking. The flags are plain fields, which is fine if callbacks arrive on the main thread, as they probably do given that setData touches the RecyclerView. I also return early while mRecyclerView is null, in case a visibility callback comes before the child views are looked up.

A test should drive the callback by hand. It should pin that a failure followed by a showing after the interval sends exactly one more request, that a showing while one is pending or inside the interval sends none, and that a filled list never triggers one. It should also cover a visible parent around a gone view, where nothing may be sent, and a reply without content, which must leave the next showing free to ask again.

@@ -2,13 +2,17 @@
  * Shows a vertical list of voice-prompt questions over a blurred background image. Once inflated,
  * it reads the questions as JSON from a shared cache; if the cache is empty it requests them from
  * the server instead, and a successful reply both fills the list and is written back to the cache,
- * so later instances skip the request. The background is set separately through setScreenBg.
+ * so later instances skip the request. If the list still has no questions when the view comes back
+ * on screen, they are requested again, unless a request is pending or the last one started only
+ * moments ago. The background is set separately through setScreenBg.
  */
 package com.brivazo.tt.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,16 @@
     private RecyclerView mRecyclerView;
     private ImageView mIvBg;
     private Context mContext;
+
+    // Shortest time between the start of one request and an automatic retry
+    private static final long RETRY_INTERVAL_MS = 3000;
+
+    // True while the list shows at least one question
+    private boolean mHasQuestions;
+    // True from sending a request until one of its callbacks arrives
+    private boolean mRequesting;
+    // SystemClock.elapsedRealtime() at the start of the last request
+    private long mLastRequestTime;
 
 
     public IMConsultAudioTipsView(Context context, AttributeSet attrs) {
@@ -75,11 +89,41 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext, 75, 2))).into(mIvBg);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of a parent, so check that this view itself is really shown.
+        if (visibility == VISIBLE && isShown()) {
+            retryIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the questions again if the list has none. Does nothing while a request is pending or
+     * when the last one started less than RETRY_INTERVAL_MS ago.
+     */
+    private void retryIfEmpty() {
+        // The visibility callback may come before the child views are looked up.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mHasQuestions || mRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        initData();
+    }
+
     public void initData() {
+        mRequesting = true;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The request runs asynchronously, so the list stays empty until the callback arrives.
         new ImApi().getVoicePromptQuestions(new VoicePromptQuestionsReq(), new SimpleCallback<Response<Api_IM_GetVoicePromptQuestionResult>>() {
             @Override
             public void onSuccess(Response<Api_IM_GetVoicePromptQuestionResult> data) {
+                mRequesting = false;
                 // Only a non-null response with content updates the list and the cache; any other
                 // reply leaves both unchanged.
                 if (data != null && data.getContent() != null) {
@@ -91,7 +135,8 @@
 
             @Override
             public void onFail(SimpleCode code, Exception e) {
-
+                // The next time the view is shown, retryIfEmpty may ask again.
+                mRequesting = false;
             }
         }).execAsync();
 
@@ -102,6 +147,8 @@
      * second call fully swaps the shown list.
      */
     private void setData(List<Api_IM_VoicePromptQuestion> result) {
+        // An empty list looks the same to the user as a missing one, so both allow a retry.
+        mHasQuestions = result != null && !result.isEmpty();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
